Listing a client's past requests page by page leaves all the paging arithmetic to the caller. pagina, desde and limite go out as three loose numbers, and if a caller advances one and forgets another, the server gets a contradictory request. The reply is a bare array, so each caller must also work out for itself when to stop.

Callers should be able to start from a first page, move to the next with pagina and desde kept in step, and tell whether a page was the last. A page size below one should be refused there. The existing listing call and the form fields sent must stay as they are.

The listing contract for historial/listar takes pagina, desde and limite as separate @Field ints and sends each one exactly as given. Its own comment admits the cost: nothing derives one value from another, so the caller has to keep them consistent. The three numbers describe one thing, a window over the history, yet the signature treats them as unrelated. They are also all ints standing next to each other, so the compiler accepts swapped or stale values without complaint.

The reply adds a second gap. It is a bare JSON array, with no total and no marker for the end, so whoever pages through it has to infer the end from the size of the list. That rule belongs next to the limit it depends on, and today the contract offers no place for it.

I want a small value class, PaginaHistorial, that holds the three numbers, gives the following page through siguiente(), and answers esUltima() from the number of items received. Beside it goes a second obtenerSolicitudes that takes the window as a @FieldMap. The seven-argument method keeps its signature and annotations, so anything calling it is unaffected. The rest of the program creates IHistoial through retrofit.create to count and delete history, and an extra method on the interface does not disturb that. Only a hand-written implementation of IHistoial, such as a test fake, would need the new method, and that still has to be checked.

The obvious shortcut is to compute desde from pagina and limite, but that needs to know whether the server numbers pages from zero or one, and nothing in the contract says. So the caller supplies the first pagina and desde in whatever numbering the server uses, and siguiente() only adds: one to pagina, limite to desde. The single assumption left is that desde is a row offset. The name and its place beside limite make that probable, but it should be confirmed against the server before a screen relies on it.

I also considered a default method on the interface that unpacks the window and calls the existing one. Retrofit's support for default methods depends on the platform it runs on, which is a poor thing to rest on in an Android-style client. A @FieldMap is ordinary Retrofit and works through the same form encoding. Putting it between mes and idAplicativo, and filling a LinkedHashMap in the order pagina, desde, limite, makes the body carry the same names in the same order as the seven-argument method does.

Take a caller that starts at pagina 1, desde 0, limite 20. With the present signature, bumping only pagina for the second call sends pagina=2, desde=0, limite=20, and the contract passes that contradiction straight through. With the new class, siguiente() on that first window gives pagina=2, desde=20, limite=20, and once more gives pagina=3, desde=40, limite=20. If the server counts pages from zero, starting at 0, 0, 20 leads to 1, 20, 20, which is equally coherent.

For the end of the list, 20 items received with limite 20 makes esUltima(20) false, while esUltima(7) is true. When the history is an exact multiple of the limit, the last full page still looks as if more could follow. One further call then returns an empty array, and esUltima(0) is true. That extra request is the price of a reply without a total, and it ends the loop correctly.

A limit of zero would break this quietly: desde would never move, and zero items received is not less than zero, so a loop would never finish. A negative limit would walk desde backwards. The constructor therefore rejects anything below one with an IllegalArgumentException. That check lives only in the new class; the seven-argument method goes on sending whatever it is handed. Since siguiente() returns a new object and the fields are final, a page that is being retried keeps its own values.

The listing comment has to say which of the two methods leaves consistency to the caller, and the header should mention that one nested type is not a Retrofit contract. Tests should pin the step from 1, 0, 20 to 2, 20, 20, the esUltima answers for a full, a short and an empty page, and the refusal of limite 0. The most valuable one builds both calls with equal values and compares the encoded request bodies, because that guards the field names and their order.

@@ -2,7 +2,8 @@
  * Groups the Retrofit contracts for a client's past requests: driver details for one request,
  * deleting, counting and listing history, and rating a request. Each nested interface is created
  * on its own, but all use form POSTs against the same base URL. valorarSolicitud posts to
- * solicitud/valorar even though it sits in this class.
+ * solicitud/valorar even though it sits in this class. PaginaHistorial is not a contract: it
+ * carries the paging values of historial/listar from one page to the next.
  */
 package com.solnevel.ktxcore.data.apis;
 
@@ -12,10 +13,13 @@
 import com.solnevel.ktxcore.data.models.ResponseHistorial;
 import com.solnevel.ktxcore.data.models.ResponseValorar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,8 +57,9 @@
                                                         @Field("estado") int estado);
 
         /**
-         * Sends anio, mes, pagina, desde and limite exactly as given. Nothing here derives one
-         * from another, so the caller keeps them consistent. The reply is a bare JSON array.
+         * Sends anio, mes, pagina, desde and limite exactly as given. This method derives none
+         * from another, so the caller keeps them consistent; PaginaHistorial does that for the
+         * method below. The reply is a bare JSON array.
          */
         @FormUrlEncoded
         @POST("historial/listar")
@@ -64,6 +69,17 @@
                                                               @Field("pagina") int pagina,
                                                               @Field("desde") int desde,
                                                               @Field("limite") int limite,
+                                                              @Field("idAplicativo") int idAplicativo);
+
+        /**
+         * Sends the same form as above, with pagina, desde and limite from PaginaHistorial.campos().
+         */
+        @FormUrlEncoded
+        @POST("historial/listar")
+        Call<List<ItemHistorialSolicitud>> obtenerSolicitudes(@Field("idCliente") int idCliente,
+                                                              @Field("anio") int anio,
+                                                              @Field("mes") int mes,
+                                                              @FieldMap Map<String, Integer> campos,
                                                               @Field("idAplicativo") int idAplicativo);
     }
 
@@ -78,4 +94,42 @@
                                                @Field("calificacion") int calificacion,
                                                @Field("comentario") String comentario);
     }
+
+    /**
+     * The pagina, desde and limite of one historial/listar call. The caller gives the first pagina
+     * and desde in the server's own numbering; from there siguiente() moves both in step.
+     */
+    public static class PaginaHistorial {
+        private final int pagina;
+        private final int desde;
+        private final int limite;
+
+        public PaginaHistorial(int pagina, int desde, int limite) {
+            if (limite < 1) {
+                throw new IllegalArgumentException("limite debe ser mayor que cero");
+            }
+            this.pagina = pagina;
+            this.desde = desde;
+            this.limite = limite;
+        }
+
+        public PaginaHistorial siguiente() {
+            return new PaginaHistorial(pagina + 1, desde + limite, limite);
+        }
+
+        /**
+         * recibidos is the size of the list this page brought; fewer than limite means the end.
+         */
+        public boolean esUltima(int recibidos) {
+            return recibidos < limite;
+        }
+
+        public Map<String, Integer> campos() {
+            Map<String, Integer> campos = new LinkedHashMap<>();
+            campos.put("pagina", pagina);
+            campos.put("desde", desde);
+            campos.put("limite", limite);
+            return campos;
+        }
+    }
 }
